When someone taps the recorded message in the gift dialog and playback cannot start, nothing visible happens. The exception is caught and its stack trace printed, so the row simply seems dead and the user has no hint what to do. Please tell the user on screen that the recording did not play, and distinguish a recording that is missing, one that is empty, and one that is there but will not play, since the remedy differs. The log entry should say which recording was involved. The next tap must still try to play again. English text is fine for now.

The branch that starts playback builds a config from dialog.currentRecordPath and hands it to AudioRecordPlayer.play, both inside one try. The catch takes any Exception, sets dialog.isLocked to false and prints the stack trace. Clearing the flag is right, because otherwise the next tap would go to stop instead of play. But that is all the catch does: the user sees no reaction, and the trace does not name the recording unless the exception happens to carry it.

The causes call for different actions. If the path is not set or the file has gone, trying again is pointless and the user needs a new recording. The same holds for a file of zero bytes, which is probably what an aborted recording would leave behind. If the file exists and has content, the fault may be temporary, for instance a busy audio device, and a second tap is worth suggesting. So I want three messages, not one general apology.

The tempting alternative is to check the file before calling play and refuse early. I prefer to examine it only after a failure. The player may accept paths that java.io.File does not understand, and a check up front would then block recordings that play today. Examined afterwards, the file only decides the wording, and every tap that works now takes the same two calls as before. Catching narrower exception types would not help either, since I do not know which types the player throws, and anything left uncaught would escape from a click handler.

I read the path once into a local before the try and use it both for the config and for the report. Starting the player may run callbacks that touch the dialog, so reading the field again in the catch could in principle describe a different recording from the one that failed. The field is probably a plain String, as its name and use suggest; the local depends on that.

Take a path of /tmp/a.amr where no such file exists, and assume play throws. Today isLocked becomes false, a trace is printed and the screen does not change. With the new lines isLocked still becomes false, isFile returns false, and a toast says that the recorded message is missing and asks the user to delete it and record a new one. If the same file exists with length 0, the toast says it is empty. If it holds 4000 bytes, the toast says it could not be played and asks the user to try again.

The reporting code runs inside a catch, so it must not throw by itself. The obvious trap is a null path, because new File(null) raises a NullPointerException that would now crash the click where the old code survived. TextUtils.isEmpty is therefore tested first, and a null or empty path counts as missing. The flag is cleared before the report, so the retry behaviour does not depend on the toast. The handler runs on the main thread, so showing a toast from there is allowed.

The stack trace moves from printStackTrace to Log.e with a tag and the path, which keeps the full cause and makes it easy to filter. The user texts are constants in the class because the request accepts English for now; moving them into string resources later means changing only where the text comes from. One limit remains: if the player reports a problem through a callback instead of throwing, this catch never runs and the new messages do not appear. That has to be checked against the player, as does whether deleting a recording copes with a file that is already gone.

A test should make play or the config building throw and pin down four cases: a null path, a path with no file, an empty file and a file with content. Each should give its own expected text, with null sharing the missing one, and leave isLocked false. A successful play should show no message. RecordPermissionListener and SendItemActionDialog use only the constructor and the dialog field of this class, and neither changes.

@@ -7,7 +7,10 @@
 package com.nd.android.backpacksystem.widget;
 
 import android.Manifest;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.android.backpacksystem.R;
 import com.nd.android.backpacksystem.util.EventTracker;
@@ -15,9 +18,19 @@
 import com.nd.android.common.widget.recorder.library.player.AudioRecordPlayerConfig;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
+
 import permissioncheck.PermissionUtil;
 
 class ActionButtonClickListener implements View.OnClickListener {
+	private static final String TAG = "ActionButtonClick";
+	private static final String MSG_RECORD_MISSING =
+			"The recorded message is missing. Please delete it and record a new one.";
+	private static final String MSG_RECORD_EMPTY =
+			"The recorded message is empty. Please delete it and record a new one.";
+	private static final String MSG_RECORD_UNPLAYABLE =
+			"The recorded message could not be played. Please try again.";
+	
 	final SendItemActionDialog dialog;
 	
 	ActionButtonClickListener(SendItemActionDialog dialog) {
@@ -37,15 +50,17 @@
 			if (dialog.isLocked) {
 				AudioRecordPlayer.stop();
 			} else {
+				// Read once, so that a failure is reported for the recording that was tried.
+				String recordPath = dialog.currentRecordPath;
 				AudioRecordPlayerConfig config;
 				try {
-					config = dialog.buildPlayerConfig(dialog.currentRecordPath);
+					config = dialog.buildPlayerConfig(recordPath);
 					AudioRecordPlayer.play(dialog.activity, config);
 				} catch (Exception e) {
 					// Clears the playing flag when play throws, so the next tap tries to play
 					// rather than stop.
 					dialog.isLocked = false;
-					e.printStackTrace();
+					reportPlayFailure(recordPath, e);
 				}
 			}
 		} else if (R.id.btnDeleteRecord == viewId) {
@@ -73,4 +88,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Logs why a recording did not start and tells the user what to do about it. The file is
+	 * examined only here, after the failure, so it decides the wording and never blocks playback.
+	 */
+	private void reportPlayFailure(String recordPath, Exception cause) {
+		Log.e(TAG, "Cannot play recorded message: " + recordPath, cause);
+		String message;
+		// The path is tested first because new File(null) would throw.
+		if (TextUtils.isEmpty(recordPath) || !new File(recordPath).isFile()) {
+			message = MSG_RECORD_MISSING;
+		} else if (new File(recordPath).length() == 0) {
+			message = MSG_RECORD_EMPTY;
+		} else {
+			message = MSG_RECORD_UNPLAYABLE;
+		}
+		Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
